When the user has moved on to another party before the answer to a details refresh or a leave request arrives, that late answer is applied to the new party. A "not found" or a successful leave for the old party clears the new one, and old details can overwrite it. Late answers should affect only the party they concern, with callers still getting the same result.

Both calls are asynchronous, and both act on whatever `party.state` holds once the answer arrives. `fetchPartyDetails` checks only that some party exists before it calls the service. In the callback an Ok answer copies the received details onto the current party whatever its id, and NotFound emits null unconditionally. `leaveParty` does the same: success, not-found and not-a-participant all emit null without looking at which party is there by then. The present comment covers a party being cleared during the request, but not one being replaced.

Take a user who leaves party A and joins party B before the leave answer comes back. Under the present lines the Ok answer for A emits null, so the user is shown as outside B although that join succeeded. Likewise, if a refresh started in A returns A's details while B is current, the copy yields a `Party` with A's details but B's account id, token and media settings. With the new check, the first case leaves B in place and the second drops A's details. If A is still current, both answers work as they do now.

For the Ok branch I compare the id in the received details with the id of the current party, not with the party held at the start. The details say for themselves which party they describe, so a late answer that already describes B can still refresh B. NotFound and the leave results bring no id I can use, so there I compare the current party with the one held when the request went out. Cancelling or blocking requests while another is running would be heavier and would change the timing for callers; matching on arrival is enough.

The case of no current party needs care. Today a clearing answer emits null even if the state is already null, and I want listeners to get exactly what they get now. So the helper returns true only when a different party is present, and false for an empty state. The results handed to `onComplete` also stay: a leave that succeeded for A still reports null, a NotFound still reports `PartyNotFoundException`, and dropped details still complete with null, just as they do when the party has been cleared. One consequence is that details naming another party are now ignored even if the state never changed, which is right, since the token would not belong to them. Leaving and rejoining the same party within one request is still not told apart, because the id is equal.

A test should hold back the service's answer, switch the repository from A to B through `joinReservedParty`, then release the answer. It should pin that `currentParty()` is still B after a late leave, a late NotFound and late details of A, and that the callback results are unchanged. The ordinary leave and refresh within one party should be checked beside it.

@@ -147,8 +147,9 @@
      * settings.
      */
     override fun fetchPartyDetails(onComplete: (Exception?) -> Unit) {
-        // Fails at once, without a service call, when not in a party.
-        if (party.state == null) return onComplete(PartyRepository.Error.NotInPartyException)
+        // Fails at once, without a service call, when not in a party. The party is held so that a
+        // late answer can be told apart from one about the party current by then.
+        val requested = party.state ?: return onComplete(PartyRepository.Error.NotInPartyException)
         partyService.getPartyDetails { response ->
             when (val result = response.result) {
                 GetPartyDetailsResponse.Result.Ok -> {
@@ -157,13 +158,15 @@
                     val details = response.partyDetails ?: return@getPartyDetails onComplete(PartyRepository.Error.UnhandledResultException)
                     // party.state is read again inside the callback: if the party was cleared
                     // while the request ran, the fetched details are dropped instead of bringing
-                    // it back.
-                    party.state?.let { party.emit(it.copy(details = details)) }
+                    // it back. Details of another party are dropped too, since the current account
+                    // id and token do not belong to them.
+                    party.state?.takeIf { it.details.id == details.id }?.let { party.emit(it.copy(details = details)) }
                     onComplete(null)
                 }
                 GetPartyDetailsResponse.Result.NotFound -> {
-                    // NotFound clears the party, so party listeners receive null.
-                    party.emit(null)
+                    // NotFound clears the party asked about, so party listeners receive null. A
+                    // party that has replaced it in the meantime stays.
+                    if (!movedOnFrom(requested)) party.emit(null)
                     onComplete(PartyRepository.Error.PartyNotFoundException)
                 }
                 GetPartyDetailsResponse.Result.Unknown -> onComplete(PartyRepository.Error.UnhandledResultException)
@@ -220,13 +223,21 @@
             }
             // Not-found and not-a-participant clear the local party just as success does; unknown
             // and error results keep it, e.g. a network failure leaves the user shown as in the
-            // party.
-            if (error == null || error is PartyRepository.Error.PartyNotFoundException || error is PartyRepository.Error.NotInPartyException) {
+            // party. A party that has replaced the one being left is never cleared.
+            val isOutOfParty = error == null || error is PartyRepository.Error.PartyNotFoundException || error is PartyRepository.Error.NotInPartyException
+            if (isOutOfParty && !movedOnFrom(current)) {
                 party.emit(null)
             }
             onComplete(error)
         }
     }
+
+    /**
+     * True when a party other than the requested one is current, so an answer about the requested
+     * one must not clear it. False when there is no party at all.
+     */
+    private fun movedOnFrom(requested: Party): Boolean =
+        party.state?.let { it.details.id != requested.details.id } ?: false
 
     override fun bunchPartyProgrammaticallySignalledLeave(bunchParty: BunchParty, shouldPrompt: Boolean) {
         // A live handler decides, and may prompt. When no handler was set, or its weak reference
